When there are no recommended courses, the guess-you-like item on the home page is only made invisible to the layout. A scrolling list still measures and places such an item, so an empty band the height of the row stays between its neighbours. With a null or empty list the item should take no vertical space at all, its own top and bottom margins included. When recommendations arrive on a later bind, the row must come back at the same height and margins as before. Rows with data, tap handling and exposure reporting must stay as they are.

The empty case in bindData does exactly one thing: if love.loves is null or has fewer than one entry, it sets mItemView to View.GONE and returns. The comment above it says this hides the whole item. That is true of drawing and touch, but whether the space goes away as well depends on the parent, and that is where the present code falls short.

An ordinary LinearLayout or FrameLayout skips a GONE child when it measures. A RecyclerView does not. Its linear layout manager measures each item view it is handed, adds the vertical margins, and advances by that sum without asking about visibility. This class is a bindable holder with a position, and the home fragment creates it together with its course and expose listeners, so the host is probably such a list. In that setting GONE yields a blank band.

The band is not small either. The class builds its two card holders once, before any data is looked at, so the cards sit in the row even when there is nothing to recommend. With a height of WRAP_CONTENT, the row is measured around those unfilled cards, and the user sees a gap of about one card row between two sections of the page.

The remedy is to make the size agree with the visibility. When the list is empty, the item's layout height becomes 0 and so do its top and bottom margins. When a later bind brings data, the earlier values go back before the item turns visible. A height of 0 is an exact dimension, so the list measures the row at 0 whatever the cards inside would like, and any padding on the row stops counting too.

I consider setting the cards themselves to GONE so that the row shrinks by itself. That leaves padding and margins on the item in place, and it also clashes with the loop further on, which deliberately manages card visibility per slot. The other option is to keep the empty item out of the list altogether. That is arguably the cleanest in principle, but it belongs to whoever assembles the page, and it would change the positions handed to the click and exposure callbacks. Resizing the item keeps the fix within the holder that already decides to hide.

The original size has to be remembered somewhere, because once the height is 0 the params no longer tell what it was. I save the values at the moment of folding rather than hard-coding WRAP_CONTENT, since the height comes from a layout resource and a constant here would silently override it if someone changes that resource. Four private fields are enough: a flag, the height, and the two margins.

The flag matters for repeated empty binds. Suppose the item has height -2, which is WRAP_CONTENT, a top margin of 12 pixels and a bottom margin of 0, and is bound twice with an empty list. The first bind saves -2, 12 and 0, and sets all three live values to 0. Without the flag, the second bind would save the zeros over them, and the row could never come back. With isFolded already true, foldItem returns at once and the saved numbers survive.

Following that same item through both versions shows the difference. Today, an empty bind leaves height -2 and margin 12 with visibility GONE, so a RecyclerView reserves the measured card row plus 12 pixels. With the new code the height and margins are 0 and the reserved space is 0. If a list of two videos is bound next, today only the visibility flips; in the new code unfoldItem puts back -2, 12 and 0 first, and then the visibility flips, so the visible row ends up with the same params in both.

Layout params can be missing when a bind happens, because a list may attach default ones only after binding a view that was inflated without a parent. In that case there is nothing to resize, so foldItem leaves the flag false and the item is merely GONE, as it is now; the next empty bind finds params and folds. The params may also be a type without margins, so the margin part sits behind an instanceof check. I fetch the params afresh each time instead of keeping the object, since the list may swap it for its own kind between binds.

Both helpers finish with setLayoutParams, which requests a layout. That is needed, because changing the fields of the params alone tells nobody about it. For a row that has never been empty, unfoldItem returns on its first check, so the common path gains one boolean test and no extra layout request. Exposure is untouched: the empty case still returns before checkExpose is reached, and the case with data still calls it with the same love and position.

Two limits are worth stating. Only vertical space is given up; left and right margins stay, which is right for a page that scrolls downwards. And if the host draws item decorations with offsets, such as dividers, those offsets are still added around a row of zero height, because they belong to the list and not to this view. Whether the home page uses any still has to be checked. The class comment at the top also needs to say that the space is released, as it describes the hiding today.

A test should put the holder in a vertical RecyclerView and bind an empty list, then check that the next item starts where this one would have. It should then bind a single video and check that height and margins equal the values from before. The sequence empty, empty, filled is the important one, because it is what breaks if the saved size is overwritten. A filled bind followed by an empty one covers a refresh that loses its recommendations, and a null list should behave just like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to two recommended courses and hides itself when the list is empty. findView
+ * Shows a row of up to two recommended courses. When the list is empty the item is hidden and gives
+ * up its height and vertical margins; the next bind with data puts them back. findView
  * builds the two card holders once. Each bind shows the cards that have data and sets their tap
  * handler with an album or course type, then hands the item and position to the inherited exposure
  * check. Unlike the course row, each tap handler captures the video, type and position of its own
@@ -37,6 +38,16 @@
      * Card holders in left-to-right order; a holder's index matches its entry in the loves list.
      */
     public List<HomeVideoSingleCourseVH> loveHolders = new ArrayList<>();
+    /**
+     * True while the item is folded to zero height; the saved sizes below only count then.
+     */
+    private boolean isFolded;
+    /**
+     * Layout height and vertical margins the item had just before it was folded.
+     */
+    private int unfoldedHeight;
+    private int unfoldedTopMargin;
+    private int unfoldedBottomMargin;
 
     public FZHomeGuessLoveVH(@NonNull FZHomeCourseVH2.OnHomeCourseListener listener, OnItemExposeListener exposeListener) {
         super(exposeListener);
@@ -77,11 +88,14 @@
     }
 
     private void bindData(FZHomeGuessLove love, final int position) {
-        // A null or empty list hides the whole item; a list with one entry hides the second holder.
+        // A null or empty list hides the whole item and frees its space; a list with one entry
+        // hides the second holder.
         if (love.loves == null || love.loves.size() < 1) {
+            foldItem();
             mItemView.setVisibility(View.GONE);
             return;
         }
+        unfoldItem();
         mItemView.setVisibility(View.VISIBLE);
 
         for (final HomeVideoSingleCourseVH singleCourse : loveHolders) {
@@ -106,5 +120,47 @@
         super.checkExpose(love, position);
     }
 
+    /**
+     * Sets the item's height and vertical margins to zero. A RecyclerView measures a GONE item like
+     * any other, so visibility alone would leave a blank band in the list.
+     */
+    private void foldItem() {
+        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        // Folding twice would save the zeros; without params there is nothing to resize yet.
+        if (isFolded || params == null) {
+            return;
+        }
+        unfoldedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            unfoldedTopMargin = marginParams.topMargin;
+            unfoldedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        mItemView.setLayoutParams(params);
+        isFolded = true;
+    }
+
+    /**
+     * Puts back the height and vertical margins saved by foldItem; does nothing if not folded.
+     */
+    private void unfoldItem() {
+        if (!isFolded) {
+            return;
+        }
+        // Read again rather than kept, as the list may have replaced the params since the fold.
+        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        params.height = unfoldedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = unfoldedTopMargin;
+            marginParams.bottomMargin = unfoldedBottomMargin;
+        }
+        mItemView.setLayoutParams(params);
+        isFolded = false;
+    }
+
 
 }
